On the topic detail page, every delivery of topic content rebuilds the whole tabbed pager, even when it is for the topic already on screen. All pages and tabs are torn down and created again, and the user is sent back to the first page. Repeated loads of the same topic should be cheap: the existing pager and tabs stay, the user remains on the current page, and the pager content is refreshed. Content with a different topic word id, or a page whose view has been recreated, must still get a freshly built pager.

showTopicContent does two kinds of work. It binds the body to the rank and related-topic sections and sets a title, which is light work on views that already exist. It also constructs a LabelPagerAdapter, assigns it to viewPager and calls setupWithViewPager on tabLayout, and this second part runs unconditionally. The class comment says that an error click asks the presenter to reload, so content can probably arrive more than once for one page, and each arrival then pays the full cost.

That cost is large compared with the rest of the method. Assigning a new adapter to a ViewPager destroys the pages of the old one, resets the current item and instantiates pages again. The adapter takes childFragmentManager, so those pages are probably fragments, which means view inflation and a fresh data load for each of them. setupWithViewPager then rebuilds the tabs on the main thread as well. The only thing the adapter takes from the body is the word id text, so when that text is unchanged, the new adapter is equivalent to the one it replaces.

I therefore want to remember the key the current adapter was built with and rebuild only when it differs. Comparing whole bodies would be the wrong test, because a reload may well produce a new PyqTopicContentBody with a changed share text or ranking while the pager key stays the same. The rank section, the related topics and the title should continue to be updated from every body, since their data can change under the same id.

Skipping the rebuild alone would lose something: a rebuild also gives the pages a chance to load new data. When I keep the adapter I call its refresh(), the operation that the class comment describes for the post-success event. I expect refresh() to act on the current page, so a neighbouring page that is kept alive may hold its older data until it is refreshed itself. That is worth checking in LabelPagerAdapter, as is whether refresh() tolerates a pager that has not been laid out yet, which could happen if two bodies arrive in quick succession.

A matching key is not sufficient on its own. Fragment fields outlive the view, so after the view is recreated pagerAdapter and the remembered id can still be set while viewPager is a new widget with no adapter. Comparing only the id would then leave an empty pager. The check also requires that viewPager's adapter is the very instance held in pagerAdapter, and a new widget fails that test and gets a full build.

Take two bodies whose wordId is 12, with the user on the second page when the second body arrives. Today the second call creates another adapter for "12", and the pager falls back to index 0. With the new check, "12" equals the stored key and the adapter is the same instance, so refresh() runs and the pager stays at index 1. If the second body carries 15 instead, the keys differ and the pager is built again for "15", exactly as happens now.

A body without topicWord still yields the text "null" as its key, and the title still becomes "#null". Two such bodies in a row share a key and so keep their pager, while a later body with a real id triggers a rebuild. In the build step I assign pagerAdapter before handing it to viewPager, the same order as today, so any tab callback fired by setupWithViewPager finds the new adapter and not the previous one.

A test should deliver the same word id twice and assert that viewPager.adapter is the same instance and currentItem is unchanged, with the title taken from the second body. A second case should change the id and expect a different adapter instance. A third should recreate the fragment's view, deliver the same id again and expect the new pager to have an adapter, since that is the case a check on the id alone would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic detail page. The intent extras supply a content id and a report object, and the
  * presenter built from them loads the topic. showTopicContent then fills the rank and
- * related-topic sections, the title, and a tabbed pager keyed by the topic word id. switchState
+ * related-topic sections, the title, and a tabbed pager keyed by the topic word id. The pager is
+ * kept while that id stays the same, and a repeated load only refreshes it. switchState
  * mirrors loading states on the StateSwitchLayout, whose error click asks the presenter to reload.
  * Between onFragmentStart and onFragmentStop the fragment is registered on the default EventBus,
  * where a sticky post-success event moves the pager to its second page and refreshes it.
@@ -65,6 +66,11 @@
     private var lldText: TextView? = null
     private var pagerAdapter: LabelPagerAdapter? = null
 
+    /**
+     * The word id text that pagerAdapter was built with; null until the first content arrives.
+     */
+    private var pagerWordId: String? = null
+
     private var stateSwitchLayout: StateSwitchLayout? = null
 
     private var contId: String? = null
@@ -207,13 +213,35 @@
         topicContent = body
         rankPresenter!!.bind(body)
         relateTopicPresenter!!.bind(body)
-        // Each call builds a new adapter that replaces any earlier one. If topicWord is missing,
-        // the key becomes the text null and the title below becomes #null.
-        pagerAdapter = LabelPagerAdapter(childFragmentManager, "${body.topicWord?.wordId}")
+        // If topicWord is missing, the key becomes the text null and the title below becomes #null.
+        val wordId = "${body.topicWord?.wordId}"
+        if (isPagerBuiltFor(wordId)) {
+            pagerAdapter!!.refresh()
+        } else {
+            buildPager(wordId)
+        }
+        topTitle?.text = "#${body.topicWord?.word}"
+        lldText?.setText(R.string.topic_word_opinion)
+    }
+
+    /**
+     * Comparing the id alone is not enough: after the view is recreated, viewPager is a new widget
+     * without an adapter, while pagerAdapter and pagerWordId still hold their earlier values.
+     */
+    private fun isPagerBuiltFor(wordId: String): Boolean {
+        val adapter = pagerAdapter ?: return false
+        return wordId == pagerWordId && viewPager!!.adapter === adapter
+    }
+
+    /**
+     * Replaces any earlier adapter, which recreates the pages and the tabs. pagerAdapter is set
+     * first so that tab callbacks fired during the setup already see the new adapter.
+     */
+    private fun buildPager(wordId: String) {
+        pagerAdapter = LabelPagerAdapter(childFragmentManager, wordId)
+        pagerWordId = wordId
         viewPager!!.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
-        topTitle?.text = "#${body.topicWord?.word}"
-        lldText?.setText(R.string.topic_word_opinion)
     }
 
     override fun switchState(status: Int, errorMsg: Any?) {
